The health record card test only half checks which list tab is highlighted. After a switch it reads some tabs and never the surgery one, it checks no highlight after returning to outpatient, and it would still pass if selected and unselected tabs looked identical. It also reaches surgeries only by way of inpatient, although both share one list view. We want every switch to show that exactly one tab is highlighted, including for a person with no stays, and we want surgery opened first and alternated with inpatient. Otherwise a wrong highlight or leftover rows could go unnoticed.

The card has three tabs, and the test that walks through them captures two style strings before any switch: one from btnMZZL, which is selected at that point, and one from btnZYZL, which is not. After moving to inpatient it expects the two to swap. That is a sound start, but the checks that follow cover less than they appear to.

The first gap is the surgery tab. Its button is tapped to bring up the surgery list, yet the only style check after that tap is that btnZYZL has gone back to normal. Nothing reads the style of btnSSQK. When the test then returns to outpatient, it compares the rows and looks at no tab colours at all, and the same goes for the person with no stays, where only the no-data view is awaited.

The second gap is subtler. The selected style is pinned to the literal ffffffff ff2a7fc9, but the normal style is only ever compared with itself at a later moment. Suppose the card drew every tab as ffffffff ff2a7fc9. Then selected and normal are the same string, the literal comparison holds, the two comparisons after the inpatient switch hold, and so does the one after the surgery switch. A card with no visible selection passes. I want the captured normal style to be required to differ from the selected one, which makes that same input fail before the first switch.

A second example shows the surgery gap. Say the tap on btnSSQK loads the surgery row and resets btnZYZL, but forgets to highlight btnSSQK itself. Today the row text matches and btnZYZL reads as normal, so the test passes with no tab highlighted. With all three tabs checked, btnSSQK is expected to read ffffffff ff2a7fc9, reads the normal colours instead, and the assertion fails.

The shape I choose is one helper that takes the tab expected to be selected and the normal style, then loops over all three tabs. The alternative is to write out the missing assertEquals calls beside the existing ones, but three comparisons after every switch is exactly the kind of repetition in which one gets left out, and that is how btnSSQK is missed now. A loop over a fixed set of tabs cannot skip one. It also catches two tabs highlighted at once, which a check of the tapped tab alone does not.

A failure inside a loop is hard to read if it only shows two colour strings, so I pass the resource entry name of the tab as the assertion message. That comes from the view's own resources, which is plain platform API, and it tells me straight away whether btnMZZL, btnZYZL or btnSSQK is wrong.

I keep the normal style captured at run time and do not turn it into a literal. The selected value already stands in the test as text, so it can become a constant, but the normal colours are not written anywhere here and I would be guessing. Capturing them has one condition: it must happen while outpatient is still selected, because it reads btnZYZL. I put the capture in a small method of its own that also checks the opening state, so a call made too late fails there and does not hand back the wrong style.

The remaining weakness is the order of the walk. Surgeries reuse ptrlvZYZL and the same row ids as inpatient, as the comment in the test says, and the surgery list is only opened after inpatient has already brought that view up. A fault that appears when surgery is the first to use it would stay hidden, and so would rows left over on the way from surgery back to inpatient, a direction the test never takes.

So I add a case that goes from outpatient straight to surgery and then alternates inpatient and surgery twice. The expected rows are the ones already known for this person: two stays, and one surgery dated 2022-07-03. Since the row counts differ, 2 against 1, the wait in the tab helper cannot be satisfied by the other tab's complete list, and the full text comparison then rules out a mixture. Two passes are enough to cover a return to a list that has been left and reopened, and I see no reason to go further. The case ends on outpatient with its two visits, so the way out of the shared list is covered too.

Both cases now need the same expected texts for stays and surgeries, so I move those strings into constants beside the row ids. The wording stays character for character, including the double space in the surgery row where a discharge date would be. Every comparison made today survives: the literal, the swap after inpatient and the reset of btnZYZL after surgery are all contained in the wider check.

One assumption deserves care. The style reader casts a tab's background to GradientDrawable, and its comment says that only shape-drawn tabs work. The surgery tab is probably drawn in the same way as its neighbours and shares their normal colours, but no test reads it today, so this still has to be checked when the suite runs. If it does differ, the failure will name btnSSQK, and I would want to know about it rather than leave that tab out.

For the person with no stays I place the highlight check after the wait for the no-data view. An empty answer is a separate path through the card, and the tab should stay selected whether or not there are rows to show. The normal style captured under the first login is reused there, since colours should not depend on who is logged in. The file's opening comment also describes how tests tell which tab is selected, so it needs to mention the wider check.

@@ -2,12 +2,14 @@
  * Tests the fifth card of the health record page, which holds the outpatient, inpatient and
  * surgery lists, after logging in through JkdaTestBase. openCard5 logs in, taps personTitle5 and
  * waits until outpatient rows appear. tab switches lists and waits for a row count. style reads a
- * tab's text and background colours, so tests can tell which tab is selected. The last test covers
- * the visit detail screen after the visit has been removed from the shared stub table.
+ * tab's text and background colours, and assertOnlySelected uses it on all three tabs, so tests can
+ * tell that exactly one of them is selected. The last test covers the visit detail screen after the
+ * visit has been removed from the shared stub table.
  */
 package com.bririvio.weisheng.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,16 @@
 	 */
 	private static final int[] STAY = {R.id.tvRuYuanTime, R.id.tvChuYuanTime, R.id.tvYiYuan, R.id.tvRuYuanZhenDuan};
 
+	/** Expected inpatient and surgery rows, read with STAY, of the person who has both. */
+	private static final String STAYS = "2023-11-03 2023-11-12 市第一人民医院 肺炎|2022-07-01 2022-07-09 西湖区人民医院 胆囊结石";
+	private static final String SURGERIES = "2022-07-03  西湖区人民医院 腹腔镜胆囊切除术";
+
+	/** The outpatient, inpatient and surgery tabs. */
+	private static final int[] TABS = {R.id.btnMZZL, R.id.btnZYZL, R.id.btnSSQK};
+
+	/** What style gives for the selected tab: white text on blue. */
+	private static final String SELECTED = "ffffffff ff2a7fc9";
+
 	private void openCard5(String idCard, String password) {
 		loginOk(idCard, password);
 		v(R.id.personTitle5).performClick();
@@ -61,17 +73,33 @@
 				+ Integer.toHexString(((GradientDrawable) b.getBackground()).getColor().getDefaultColor());
 	}
 
+	/**
+	 * Style of a tab that is not selected. It is read from the inpatient tab, so call this before
+	 * any switch, while outpatient is still the selected tab.
+	 */
+	private String normalStyle() {
+		String normal = style(R.id.btnZYZL);
+		assertNotEquals(SELECTED, normal);
+		assertOnlySelected(R.id.btnMZZL, normal);
+		return normal;
+	}
+
+	/** Checks that button is drawn as selected and every other tab as normal. */
+	private void assertOnlySelected(int button, String normal) {
+		for (int each : TABS) {
+			String name = v(each).getResources().getResourceEntryName(each);
+			assertEquals(name, each == button ? SELECTED : normal, style(each));
+		}
+	}
+
 	@Test
 	public void inpatientAndSurgeryTabsThenBackToOutpatient() {
 		openCard5("330106195003081520", "123456");
-		// Captured before any switch: outpatient is the selected tab and inpatient the normal one;
-		// after switching, the two styles swap.
-		String selected = style(R.id.btnMZZL), normal = style(R.id.btnZYZL);
+		// Captured before any switch; each switch then moves the selected style to the tapped tab.
+		String normal = normalStyle();
 		View stays = tab(R.id.btnZYZL, R.id.ptrlvZYZL, 2);
-		assertEquals("2023-11-03 2023-11-12 市第一人民医院 肺炎|2022-07-01 2022-07-09 西湖区人民医院 胆囊结石", rows(stays, STAY));
-		assertEquals("ffffffff ff2a7fc9", selected);
-		assertEquals(selected, style(R.id.btnZYZL));
-		assertEquals(normal, style(R.id.btnMZZL));
+		assertEquals(STAYS, rows(stays, STAY));
+		assertOnlySelected(R.id.btnZYZL, normal);
 		// Tapping the tab that is already selected keeps the same list view; a pull-down then
 		// sends a second inpatient query.
 		v(R.id.btnZYZL).performClick();
@@ -82,10 +110,11 @@
 
 		// Surgeries reuse the ptrlvZYZL list and the same row ids.
 		View surgeries = tab(R.id.btnSSQK, R.id.ptrlvZYZL, 1);
-		assertEquals("2022-07-03  西湖区人民医院 腹腔镜胆囊切除术", rows(surgeries, STAY));
-		assertEquals(normal, style(R.id.btnZYZL));
+		assertEquals(SURGERIES, rows(surgeries, STAY));
+		assertOnlySelected(R.id.btnSSQK, normal);
 
 		tab(R.id.btnMZZL, R.id.ptrlvMZZL, 2);
+		assertOnlySelected(R.id.btnMZZL, normal);
 		assertEquals("2024-03-18 文三社区卫生服务中心|2024-01-05 西湖区人民医院",
 				rows(v(R.id.ptrlvMZZL), R.id.tvDate, R.id.tvZhenLiaoJiGou));
 
@@ -94,6 +123,27 @@
 		loginOk("330106198506200031", "654321");
 		tab(R.id.btnZYZL, R.id.ptrlvZYZL, 0);
 		waitFor(() -> v(R.id.flContent, R.id.lvNoDataView).getVisibility() == View.VISIBLE);
+		assertOnlySelected(R.id.btnZYZL, normal);
+	}
+
+	@Test
+	public void surgeryTabOpenedFirstThenAlternatedWithInpatient() {
+		openCard5("330106195003081520", "123456");
+		String normal = normalStyle();
+		// Straight from outpatient, before the inpatient tab has brought up the shared list.
+		assertEquals(SURGERIES, rows(tab(R.id.btnSSQK, R.id.ptrlvZYZL, 1), STAY));
+		assertOnlySelected(R.id.btnSSQK, normal);
+
+		// Each switch must show that tab's own rows, with none left over from the other one.
+		for (int pass = 0; pass < 2; pass++) {
+			assertEquals(STAYS, rows(tab(R.id.btnZYZL, R.id.ptrlvZYZL, 2), STAY));
+			assertOnlySelected(R.id.btnZYZL, normal);
+			assertEquals(SURGERIES, rows(tab(R.id.btnSSQK, R.id.ptrlvZYZL, 1), STAY));
+			assertOnlySelected(R.id.btnSSQK, normal);
+		}
+
+		tab(R.id.btnMZZL, R.id.ptrlvMZZL, 2);
+		assertOnlySelected(R.id.btnMZZL, normal);
 	}
 
 	@Test
